When the audio ad dialog is opened in video mode, the close button stays hidden and an outside touch does nothing for the entire ad. A listener has no way to leave early, however long the ad runs. Callers need an optional way to say that, after a given number of seconds of playback, the close button appears and an outside touch closes the dialog again. A caller that passes nothing must get exactly today's behaviour. Once a dialog has reached that point, it should keep it if it is recreated.

The dialog reads two booleans from its arguments in onViewCreated: LONG_AUDIO and IS_VIDEO. When bIsVideo is true, it calls getDialog().setCanceledOnTouchOutside(false), and setupViews sets ivClose to View.GONE. Nothing ever reverses either step. The only ways out are the ad finishing, when the completion listener calls dismissAllowingStateLoss, or the back key. In video mode the user is locked in for the full length of the ad, however long it is. There is no argument that softens this, so every caller that wants video mode has to accept the full lock.

What I want is an opt-in skip delay. A new argument key, SKIP_AFTER_SECONDS, holds an int. Callers must put it in the bundle, so it has to be a public constant next to LONG_AUDIO and IS_VIDEO. I read it with bundle.getInt(SKIP_AFTER_SECONDS, 0). A missing key then gives 0, and I treat 0 and any negative value as "no skip". Existing callers that never set the key therefore keep the hidden close button and the blocked outside touch exactly as today. The key has no meaning outside video mode, because there the close button is already visible and outside touches already cancel. So the check only acts when bIsVideo is true.

The question is where to watch the elapsed time. The file already has a one-second loop for this. showMediaTiming reads getCurrentPosition into iCurrentTiming, updates both text views, and posts message 0 one second later. The handler calls showMediaTiming again only while adPlayer.isPlaying(). That loop only runs while audio actually plays, which is exactly the time I want to count. A pause from ivPlay or from tapping the ad area stops the loop, and resuming restarts it. So the skip point is measured in played time, not wall-clock time, and that is the fair meaning of "after N seconds of the ad".

The other option is a separate postDelayed timer started in onPrepared. I am not taking it, for two reasons. It would count through pauses, so a listener who pauses at second one would see the close button four seconds later without hearing more of the ad. It would also need its own cancellation on dismiss and destroy. Hooking into showMediaTiming reuses the existing player-driven loop and adds no new timer.

I am adding a private updateSkipState called from showMediaTiming right before the next tick is scheduled. It returns early unless bIsVideo is true, the skip has not yet happened, and iSkipAfterSeconds is positive. It then compares gettime(iCurrentTiming), the elapsed whole seconds, with iSkipAfterSeconds. Once elapsed is greater than or equal to the delay, it sets bSkipAvailable and calls a small showSkip. showSkip makes ivClose visible and turns setCanceledOnTouchOutside back on. Because bSkipAvailable short-circuits the method, the reveal happens once, and later ticks do nothing. The close button's click listener already exists from setupViews and simply calls dismissAllowingStateLoss, so revealing the view is enough to make it work.

Take a delay of 5 on an ad of about 30 seconds. Today, at any position the close button is GONE and outside touches are ignored until completion. With the new lines, a tick at position 4900 ms gives gettime 4, which is below 5, so nothing changes. The next tick, near 5900 ms, gives 5 and reveals the button and the outside-touch cancel. Because the check rides on a one-second loop, the reveal can lag the exact threshold by up to about a second. That is acceptable for this purpose. Now take a non-video dialog whose bundle carries SKIP_AFTER_SECONDS of 10. Both today and afterwards, the close button is visible from the start and an outside touch cancels, because updateSkipState returns at the bIsVideo check.

Recreation needs thought. onDestroy releases the static player and sets it to null. A recreated fragment runs onViewCreated again and playAd builds a fresh MediaPlayer from the start of the ad. Without saving anything, a user who had already earned the close button would lose it and have to sit through the delay again after a rotation. I am overriding onSaveInstanceState to store bSkipAvailable under a private state key. onViewCreated reads it back when savedInstanceState is non-null. After setupViews has bound ivClose, if bIsVideo and the restored flag are both true, it calls showSkip immediately. The order matters. The video branch first sets outside-touch cancel to false, and setupViews sets ivClose GONE. showSkip has to run after both, or it would be undone.

showSkip guards ivClose and getDialog() against null. updateSkipState can run from a handler tick that arrives after the dialog is already being dismissed. onDismiss pauses the player, which stops further ticks, but a message posted just before can still land. The guard costs nothing and keeps a late tick from throwing.

Several edge cases fall out naturally. If the delay is longer than the ad, the completion listener dismisses the dialog before the threshold, which matches today. A delay of 1 reveals the button on the first tick where elapsed reaches a second. The very first showMediaTiming call comes from onPrepared at position roughly 0, so gettime gives 0 and no delay of 1 or more triggers there. If preparation fails or playAd dismisses early because there is no connection, no ticks happen and nothing is revealed, which is fine since the dialog is closing anyway. The back key is untouched; it behaves as it does now in both modes.

To make the option easy to use correctly, I am also adding a static newInstance(longAudio, isVideo, skipAfterSeconds). It builds the arguments bundle with all three keys. Callers that construct the dialog and set arguments by hand keep working, because the keys are unchanged and the new one is optional. Other dialogs in the program reuse the TAG string "BrandAudioAdDialog" as their own constant value. TAG stays as it is, so nothing there is affected.

A few comments have to change with the behaviour. The comment on the argument keys says a missing bundle leaves both flags false; it should now also say skipping stays off. The comment in onViewCreated says video mode blocks outside touches and hides the close button; that is now true only until the skip delay has played through. The doc on showMediaTiming should mention that each tick also checks the skip point. The hide in setupViews needs a note that the hide can later be reversed.

A test should pin down several things. A video dialog with no SKIP_AFTER_SECONDS keeps ivClose GONE for the whole playback. A video dialog with a delay of 5 shows ivClose as VISIBLE once the player position passes 5000 ms, and not before 5000. Pausing before the threshold and waiting several seconds leaves the button hidden. A non-video dialog with the key set behaves exactly like one without it. Saving and restoring state after the reveal brings the button back immediately on the recreated dialog.

I am leaving bLongAudio alone. It is read but not otherwise used in the lines I touch, and the skip option does not depend on it.

@@ -45,15 +45,39 @@
 	DialogInterface.OnDismissListener onDismissListener;
 	public final static String TAG = "BrandAudioAdDialog";
 	/**
-	 * Argument keys read in onViewCreated; a missing bundle leaves both flags false.
+	 * Argument keys read in onViewCreated; a missing bundle leaves both flags false and skipping off.
 	 */
 	public final static String LONG_AUDIO = "LONG_AUDIO";
 	public final static String IS_VIDEO = "IS_VIDEO";
+	/**
+	 * Optional int argument: in video mode, the whole seconds of playback after which the close
+	 * button appears and an outside touch closes the dialog again. A missing key, zero or a
+	 * negative value keeps the close button hidden for the whole ad. Ignored outside video mode.
+	 */
+	public final static String SKIP_AFTER_SECONDS = "SKIP_AFTER_SECONDS";
+	private final static String STATE_SKIP_AVAILABLE = "STATE_SKIP_AVAILABLE";
 	public boolean bIsVideo = false;
 	int iCurrentTiming = 0;
 	int iTotalTiming = 0;
 	boolean bLongAudio = false;
 	String strTime = "00 : 00";
+	int iSkipAfterSeconds = 0;
+	boolean bSkipAvailable = false;
+
+	/**
+	 * Builds the dialog with its arguments. skipAfterSeconds only matters when isVideo is true;
+	 * pass 0 to keep the close button hidden until the ad ends.
+	 */
+	public static BrandAudioAdDialog newInstance(boolean longAudio,
+			boolean isVideo, int skipAfterSeconds) {
+		BrandAudioAdDialog dialog = new BrandAudioAdDialog();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean(LONG_AUDIO, longAudio);
+		bundle.putBoolean(IS_VIDEO, isVideo);
+		bundle.putInt(SKIP_AFTER_SECONDS, skipAfterSeconds);
+		dialog.setArguments(bundle);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,7 @@
 	 * Reads position and length from the player, shows both as text and schedules message 0 one
 	 * second later. The handler calls back here only while playing, so pausing ends the loop and
 	 * the play button starts it again. With a null player the last stored values are shown.
+	 * Each call also checks whether the skip delay has been played through.
 	 */
 	private void showMediaTiming() {
 		if (adPlayer != null) {
@@ -103,7 +128,36 @@
 		tvEndTime.setText(formatIntoHHMMSS(gettime(iTotalTiming)));
 		strTime = formatIntoHHMMSS(gettime(iCurrentTiming));
 		tvStartTime.setText(strTime);
+		updateSkipState();
 		mHandler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	/**
+	 * In video mode with a positive skip delay, makes the dialog closable once the elapsed whole
+	 * seconds reach the delay. It acts at most once per dialog; before that point, and in every
+	 * other mode, nothing changes. Paused time does not count, since the loop stops on pause.
+	 */
+	private void updateSkipState() {
+		if (!bIsVideo || bSkipAvailable || iSkipAfterSeconds <= 0) {
+			return;
+		}
+		if (gettime(iCurrentTiming) < iSkipAfterSeconds) {
+			return;
+		}
+		bSkipAvailable = true;
+		showSkip();
+	}
+
+	/**
+	 * Shows the close button and lets an outside touch cancel the dialog again.
+	 */
+	private void showSkip() {
+		if (ivClose != null) {
+			ivClose.setVisibility(View.VISIBLE);
+		}
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(true);
+		}
 	}
 
 	/**
@@ -140,9 +194,16 @@
 		if (bundle != null) {
 			bLongAudio = bundle.getBoolean(LONG_AUDIO);
 			bIsVideo = bundle.getBoolean(IS_VIDEO);
+			iSkipAfterSeconds = bundle.getInt(SKIP_AFTER_SECONDS, 0);
+		}
+		// A dialog recreated after the skip point keeps its close button, although its new player
+		// starts the ad from the beginning.
+		if (savedInstanceState != null) {
+			bSkipAvailable = savedInstanceState.getBoolean(
+					STATE_SKIP_AVAILABLE, false);
 		}
 		// In video mode an outside touch does not cancel the dialog, and setupViews also hides the
-		// close button.
+		// close button, until the optional skip delay has been played through.
 		if (bIsVideo) {
 			getDialog().setCanceledOnTouchOutside(false);
 		} else {
@@ -151,6 +212,10 @@
 		// Views must be bound before playAd, since the prepared and completion listeners update
 		// ivPlay.
 		setupViews(view);
+		// Must follow setupViews and the outside-touch setting, which it would otherwise undo.
+		if (bIsVideo && bSkipAvailable) {
+			showSkip();
+		}
 		playAd();
 	}
 
@@ -248,6 +313,7 @@
 
 			}
 		});
+		// Hidden in video mode until updateSkipState reveals it, if a skip delay is set.
 		if (bIsVideo) {
 			ivClose.setVisibility(View.GONE);
 		}
@@ -324,6 +390,12 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIP_AVAILABLE, bSkipAvailable);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		// The player is paused on dismiss; onDestroy releases it.
